The HexRhombus board draws the cells and the coloured player edges, but nothing tells a player which column or row a cell is in, so moves cannot be read off or called out. The board should show Hex-style coordinates beside its edges, and be able to turn them off.

Today `prepare` sizes the board so the hexagons just fit. In spacing units, the width is `cols - 1 + (rows - 1) / 2.0 + 1` and the height is `(rows - 1) * Math.sqrt(3) / 2 + 1`, inside a margin of `maxFit / 25`. `drawBoard` then edges the rhombus with four coloured lines at `off = spacing * 4 / 5` beyond the corner cells' centres. There are no coordinates anywhere, and no room for them either. The bottom edge line already sits 0.8 spacing below the bottom row, while the layout only allows half a spacing there plus the margin. So a label placed further out would fall off the canvas on a square board.

I want letters under the bottom row and numbers beside the left edge, as Hex boards usually have. They sit half a spacing beyond the edge lines, at `off + spacing / 2` from the cell centres. The left labels are measured horizontally from each row's first cell, because that edge slants and the edge line is drawn with that same horizontal offset. Centring uses the font metrics of the graphics: half the string width sideways, and half the ascent for a rough vertical centre. The labels use `hi`, the colour the grid lines are drawn in. The font scales with `spacing / 3` and never goes below 8.

To make room, `prepare` should reserve three spacings instead of one in each direction when labels are on. That adds one spacing on each side, which keeps the board centred without changing how `origin` is worked out. I'd rather not shift the board off-centre to reserve space only on the labelled sides, because then the origin formula would change as well. The option is a protected field, `showCoordinates`, defaulting to true. A subclass or its owner can clear it to get back exactly today's layout and drawing.

Columns past the 26th have no single letter. In that case the bottom labels switch to numbers rather than printing characters beyond 'z'. As an example, take an 11×11 board with `avail` 600. Today `across` is 16 and `up` about 9.66, so `spacing` is 37. With labels, `across` becomes 18 and `up` about 11.66, so `spacing` drops to 33. Columns read a to k and rows 1 to 11. A test should check the spacing with the option on and off, and that the labels stay inside the canvas on a square one.

@@ -20,13 +20,18 @@
  */
 public class HexRhombusBoard extends TriangleBoard
 {
+	/** Whether to letter the columns below the bottom edge and number the rows beside the left edge. */
+	protected boolean showCoordinates = true;
+
 	@Override
 	protected void prepare(int width, int height)
 	{
 		int maxFit = Math.min(width, height);
 		int avail = maxFit - 2 * (maxFit / 25);
-		double across = Math.max(1, cols - 1 + (rows - 1) / 2.0 + 1);
-		double up = Math.max(1, (rows - 1) * Math.sqrt(3) / 2 + 1);
+		// Room for the hexagons, plus a further spacing each side for the coordinates if shown.
+		double border = showCoordinates ? 3 : 1;
+		double across = Math.max(1, cols - 1 + (rows - 1) / 2.0 + border);
+		double up = Math.max(1, (rows - 1) * Math.sqrt(3) / 2 + border);
 		spacing = (int) Math.min(avail / across, avail / up);
 		dX = new Point(spacing, 0);
 		dY = new Point(spacing / 2, (int) (spacing * Math.sqrt(3) / 2));
@@ -48,6 +53,23 @@
 		g2dBoard.setColor(AgentColour.forIndex(2).pieceColour);
 		g2dBoard.drawLine(a.x - off, a.y, d.x - off, d.y);
 		g2dBoard.drawLine(b.x + off, b.y, c.x + off, c.y);
+		if (!showCoordinates)
+			return;
+		g2dBoard.setColor(hi);
+		g2dBoard.setFont(g2dBoard.getFont().deriveFont(Math.max(8f, spacing / 3f)));
+		int gap = off + spacing / 2, lift = g2dBoard.getFontMetrics().getAscent() / 2;
+		for (int i = 0; i < cols; i++)
+		{
+			String s = cols <= 26 ? String.valueOf((char) ('a' + i)) : Integer.toString(i + 1);
+			Point p = pixel(i, 0);
+			g2dBoard.drawString(s, p.x - g2dBoard.getFontMetrics().stringWidth(s) / 2, p.y + gap + lift);
+		}
+		for (int j = 0; j < rows; j++)
+		{
+			String s = Integer.toString(j + 1);
+			Point p = pixel(0, j);
+			g2dBoard.drawString(s, p.x - gap - g2dBoard.getFontMetrics().stringWidth(s) / 2, p.y + lift);
+		}
 	}
 
 	/**
